Every operation in the payment service logs a failure and then hands back null, so a caller cannot tell a signature mismatch from a network timeout or a malformed reply. Integrators who want to react differently to these cases, or who want the cause in their own error handling, have nothing to work with. They need a switch on the service, named throwOnFailure, that makes every operation raise an exception carrying the original cause instead of returning null. It must be off by default, so that existing callers and tests that expect null keep working unchanged.

Today each of the nine operation methods has the same shape. It logs the request, serializes it, calls the inherited send with a service name from the config, and parses the reply. It then catches BusinessException and Exception in two separate blocks. Each block only writes an error log line, and control falls through to a trailing return null. The file header says so plainly: callers must treat null as failure without learning its cause. That is the gap. The cause is logged inside the SDK and then thrown away, and the caller only ever sees null.

This matters in practice. A refund or close-order call that fails in transport is a very different situation from one whose reply fails the signature check. The existing comments in refundSend and closeOrderSend already note that null does not say whether the server acted. A caller who at least knew the cause could decide between retrying, querying or alerting. Right now the only trace of the cause is a log line in the SDK's own logger.

The obvious fixes each run into something in the program. Changing the return type to a result wrapper would break the controllers, which assign the results straight to types like CopsPayOrderQueryResVo and CopsPreOrderResVo. Letting exceptions escape unconditionally would break the test that asserts orderQuerySend returns null for a wrong key. Adding a second throwing method per operation would double the public surface of the class for one behavioural difference. An opt-in flag on the service object avoids all three. Behaviour stays exactly as it is unless a caller asks for the new mode, and the method signatures do not change.

The class is already annotated with Lombok's @Data. A private boolean field therefore gets isThrowOnFailure and setThrowOnFailure for free, and Spring or plain Java setup code can turn it on after new CopsService(). The field defaults to false, so the instance built in CopsConfiguration keeps today's contract without any change there. @Data also folds the field into the generated equals and hashCode. That is harmless for a service object, but it does make the class javadoc's "Adds no state" false, so that sentence has to be rewritten.

What to throw needs care. The methods declare no checked exceptions. Whether BusinessException is checked is not settled by anything in these lines, and the generic catch can hold any checked exception. Rethrowing the caught object as it is would force a throws clause onto nine public methods. Wrapping everything in IllegalStateException keeps the signatures intact. The original exception stays reachable through getCause, so a caller can still test for BusinessException there. The message names the operation, for example "the orderQuery call failed". It reuses the same short labels that the methods already put in their request and response log lines, which keeps the wording consistent.

I want the decision in one place rather than copied nine times, so I add a private generic helper, handleFailure. It takes the operation label and the caught exception, logs it, and then either throws or returns null. Because it is generic in its return type, each method can write return handleFailure("refund", e) and the compiler infers the method's own response type. That also lets the two catch blocks merge into a single catch of Exception. The helper restores the two distinct log messages with an instanceof check on BusinessException, so the log output stays exactly what it is now: "there is a businessException ---> " for that type and "there is an exception ---> " for everything else, each with the stack trace.

Merging the catches has a compile-time consequence. Once the try block returns and the only catch also returns, the statement after the try can no longer be reached. Java rejects an unreachable return null, so the trailing return null in each method has to go. The null now comes from the helper instead. The trailing comments that described that return go with it, and I rewrite each one inside the catch so it stays accurate in both modes. The refund and close-order comments keep their warning that a failure says nothing about whether the server acted. That warning holds just as much when the failure arrives as an exception.

The miniPro method has an extra comment about the logging serialization that sits outside the try. It says an exception there propagates instead of producing "the null return that later failures get". With the flag on, later failures no longer produce null, so I reword it to say such an exception bypasses the failure handling. The behaviour it describes does not change: that serialization still runs before the try and is not wrapped. The file header gets the same treatment. Null becomes the default outcome, and the header mentions that the switch turns failures into an IllegalStateException carrying the cause.

Take orderQuerySend called with a config that holds the wrong key. The existing test expects this call to return null today. Presumably send's signature check throws a BusinessException, which is logged as "there is a businessException ---> " and ends as null. With the new code and the flag left false, the same exception reaches the single catch. handleFailure logs the same line, finds throwOnFailure false and returns null, so assertNull still holds. With setThrowOnFailure(true), the same call throws IllegalStateException with the message "the orderQuery call failed", and its getCause is that BusinessException.

A second case is preOrderSend with a CopsPreOrderJhReqVo when the server is unreachable. Today whatever send throws for a connection failure falls into the generic catch, is logged as "there is an exception ---> " and becomes null. With the flag off the outcome is identical. With it on, the caller gets IllegalStateException with the message "the preOrder call failed" and the connection exception as its cause. Both preOrderSend overloads share the label "preOrder". That matches their shared log text and shared getPreOrder endpoint.

One edge case is that the CopsService bean is probably a shared singleton. The flag therefore applies to every caller of that instance, not per call. That fits a deployment-wide choice about error handling, and it is the reason I do not make it a method parameter. The field is a plain boolean rather than a volatile one. It is meant to be set during setup, before calls start, which matches how the config object is used alongside it. Another edge case is that a failure while parsing a reply that has already been verified also goes through the helper. That is the right place for it, since parsing sits inside the try today too.

Nothing about the requests changes. Serialization, the service-name getters, the URLs that send builds, and the response classes all stay as they are. The only differences a caller can observe are the new accessors, the equals, hashCode and toString that now include the flag, and the exception when the flag is on.

A test should pin down both modes against the existing wrong-key setup. With the default, orderQuerySend returns null, which the current assertion already covers. After setThrowOnFailure(true), the same call throws IllegalStateException whose message contains "orderQuery" and whose cause is non-null, ideally a BusinessException for the signature case. A call with the correct config should still return a non-null result with the flag on, which shows that the success path is untouched.

@@ -4,8 +4,9 @@
  * read from the config. It then parses the decrypted, signature-checked reply into the matching
  * response class. The config supplies both the key material that send uses and the per-operation
  * service-name getters, so one config instance serves every method. Once inside the try block, any
- * exception from transport, crypto or verification is logged and turned into a null return, so
- * callers must treat null as failure without learning its cause.
+ * exception from transport, crypto or verification is logged and, by default, turned into a null
+ * return, so callers must treat null as failure without learning its cause. Setting
+ * throwOnFailure makes the same failures surface as an IllegalStateException carrying the cause.
  */
 package com.ellerix.sdk.cops.api.send.service;
 
@@ -34,13 +35,40 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Adds no state; Lombok contributes the logger and the generated Object methods only.
+ * Holds a single option, throwOnFailure; Lombok contributes the logger, its accessors and the
+ * generated Object methods.
  */
 @Slf4j
 @Data
 public class CopsService extends CopsBaseService {
 
     /**
+     * When true, a failed call throws an IllegalStateException whose cause is the original
+     * exception, instead of returning null. Defaults to false, which keeps the null contract.
+     */
+    private boolean throwOnFailure;
+
+    /**
+     * Logs a failure caught inside one of the operation methods, then either returns null or,
+     * if throwOnFailure is set, throws an IllegalStateException that carries the original cause.
+     *
+     * @param operation  operation name used in the exception message
+     * @param e          the caught exception
+     * @return           null, when throwOnFailure is false
+     */
+    private <T> T handleFailure(String operation, Exception e) {
+        if (e instanceof BusinessException) {
+            log.error("there is a businessException ---> ", e);
+        } else {
+            log.error("there is an exception ---> ", e);
+        }
+        if (throwOnFailure) {
+            throw new IllegalStateException("the " + operation + " call failed", e);
+        }
+        return null;
+    }
+
+    /**
      * 微信小程序接口
      *
      * @param copsMiniProReqVo  请求报文
@@ -49,8 +77,8 @@
      */
     public CopsMiniProResVo miniProSend(CopsMiniProReqVo copsMiniProReqVo, CopsPropertyConfig config) {
         // This serialization runs only for logging and sits outside the try. An exception thrown
-        // while serializing here propagates to the caller instead of producing the null return
-        // that later failures get.
+        // while serializing here propagates to the caller unwrapped, bypassing the failure
+        // handling that later failures get.
         log.info("copsMiniProReqVo---->{}", JSONObject.toJSONString(copsMiniProReqVo));
 
         try {
@@ -67,14 +95,11 @@
             // never reaches this line.
             return JSONObject.parseObject(responseJsonReport, CopsMiniProResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Reached only after a catch block has run. For example, a BusinessException from a failed
-        // signature check in send ends here as null.
-        return null;
+        } catch (Exception e) {
+            // A BusinessException from a failed signature check in send ends up here too; the
+            // result is null unless throwOnFailure is set.
+            return handleFailure("miniPro", e);
+        }
     }
 
     /**
@@ -99,14 +124,12 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsRefundResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Null means the refund call failed somewhere in send or parsing. It does not say whether
-        // the server processed the refund, so callers may need a refund query to find out.
-        return null;
+        } catch (Exception e) {
+            // Null (or the thrown exception, with throwOnFailure) means the refund call failed
+            // somewhere in send or parsing. It does not say whether the server processed the
+            // refund, so callers may need a refund query to find out.
+            return handleFailure("refund", e);
+        }
     }
 
     /**
@@ -130,13 +153,10 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsRefundQueryResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Returns null on any caught failure, the same contract as the other wrappers.
-        return null;
+        } catch (Exception e) {
+            // Null on any caught failure, or an exception with throwOnFailure, as in the other wrappers.
+            return handleFailure("refundQuery", e);
+        }
     }
 
     /**
@@ -160,14 +180,11 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsPayOrderQueryResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // A null here covers transport errors, decryption errors and signature mismatches alike,
-        // because both catch blocks only log.
-        return null;
+        } catch (Exception e) {
+            // Transport errors, decryption errors and signature mismatches all end up here and are
+            // handled alike.
+            return handleFailure("orderQuery", e);
+        }
     }
 
     /**
@@ -191,13 +208,10 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsOpenIdFetchResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Falls through to null after logging, like every other operation in this class.
-        return null;
+        } catch (Exception e) {
+            // Logged, then null or a thrown exception, like every other operation in this class.
+            return handleFailure("openIdFetch", e);
+        }
     }
 
     /**
@@ -222,14 +236,11 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsBeScannedResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // As elsewhere, the caller receives null rather than an exception once the try block has
-        // been entered.
-        return null;
+        } catch (Exception e) {
+            // As elsewhere, the caller receives null, or with throwOnFailure an
+            // IllegalStateException carrying the cause, once the try block has been entered.
+            return handleFailure("beScanned", e);
+        }
     }
 
     /**
@@ -254,14 +265,11 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsCloseOrderResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // A null result does not tell the caller whether the order was closed, only that this call
-        // did not complete normally.
-        return null;
+        } catch (Exception e) {
+            // Neither null nor the exception thrown with throwOnFailure tells the caller whether
+            // the order was closed, only that this call did not complete normally.
+            return handleFailure("closeOrder", e);
+        }
     }
 
     /**
@@ -286,13 +294,10 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsPreOrderResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Null on failure, consistent with the rest of the class.
-        return null;
+        } catch (Exception e) {
+            // Failure handling is the same as in the rest of the class.
+            return handleFailure("preOrder", e);
+        }
     }
 
     /**
@@ -319,12 +324,9 @@
 
             return JSONObject.parseObject(responseJsonReport, CopsPreOrderResVo.class);
 
-        } catch (BusinessException e) {
-            log.error("there is a businessException ---> ", e);
-        } catch (Exception e) {
-            log.error("there is an exception ---> ", e);
-        }
-        // Returns null after logging, like the other overload.
-        return null;
+        } catch (Exception e) {
+            // Failure handling is the same as in the other overload.
+            return handleFailure("preOrder", e);
+        }
     }
 }
